StgDomainDefinitionBuilder keeps the data of one component ref in two separate maps under the same name: one holds its staging element, the other its dependencies. Each method that registers, reads or builds a component has to know both maps and keep them in step, and nothing ties them together except a comment. Please simplify the builder so that what belongs to one component ref is held in one place. This is a pure cleanup: component order, replacement of a repeated name, dependency sources, external dependencies and every public method must behave exactly as they do today.

The builder describes each component ref twice. The map ids goes from a name to a StagingElementId, and the map dependencies goes from the same name to a list of StagingDependency. The comment on the second map says there is one list per name in ids, created by withComponentRef. That is an invariant written in prose, because the types do not express it: either map can be changed without the other.

The cost shows wherever a component is handled. Registering a name takes two puts. The build loop walks the entries of ids and looks up dependencies by the same key twice, once to set sources and once to pass the list to StagingComponentRef. The search for external dependencies walks one map and asks the other whether a target is known. None of this is wrong today, but a later change that touches only one map would break build, most likely with a null list far from the cause.

I want one map from name to a small private holder that carries the name, the element id and the dependency list. The list is created with the holder, so a registered name always has both an id and a list. The map stays a LinkedHashMap, because its insertion order is what fixes the order of the component refs, and the field comment can state both that and the rule that a name is registered before dependencies are added to it.

The obvious alternative is to store StagingComponentRef objects directly, since that is what build ends up with. I decide against it. The builder keeps adding to the list after registration, and whether StagingComponentRef copies the list it receives is something I would still have to check. The sources of dependencies added with withDependency are also assigned only at build time. A mutable holder that is turned into a StagingComponentRef at the end keeps that timing as it is now, and needs nothing from the other class beyond the constructor already called here.

The step that sets the source on each dependency and then creates the ref uses only data of one component, so it belongs on the holder. The build method is left with a loop that converts each holder in turn. The order of effects does not move: for each component the sources are set first and the ref is created afterwards, and all components are done before extractExternalDependencies runs. The remark that the extraction must come after the source assignment therefore stays true, and I adjust the comment above the loop to say where the sources are now set.

A repeated name needs care, because the overload that takes a name does no duplicate check. Today a second put under the same key replaces the identifier and installs a fresh empty list, and a LinkedHashMap keeps the key at its first position. Putting a new holder under the key gives the same result in one operation. componentRefs still receives the name each time, so the comment about it keeping both entries remains correct, and I leave that list alone because it is a separate matter.

Take P1 registered for element A with a dependency on B, then P2 for B with a dependency on C, all of them element dependencies. With the present lines, ids holds P1 to A and P2 to B, the containsValue test finds B and skips that dependency, and only the one on C comes back as external. With the new lines the known ids are A and B, the contains test skips B in the same way, and the result is again the single dependency on C. The sources are A for the first dependency and B for the second in both cases.

Now take P1 for A with a dependency on B, then P2 for B, then P1 again for C. Today ids ends as P1 to C and P2 to B, P1 has an empty list, and the refs come out as P1 then P2 with no external dependencies. With holders, the third call replaces the whole entry for P1, so its id is C, its list is empty, its position is still first, and the dependency on B is gone just as before.

The membership test is the one place where a single map is slightly less convenient, since containsValue no longer compares ids. I gather the ids into a list once before the loop and call contains on it. Both forms ask the target's own equals whether it matches a stored id, so the comparison keeps its direction, and a null target matches nothing as long as no stored id is null. A HashSet would be quicker for large domains, but it would also rely on hashCode of StagingElementId, which I would have to verify first, and the present lookup is a linear scan anyway.

The duplicate check in the overload that takes only an identifier turns into a containsKey call. The present code tests whether the stored value is non-null, while the map now holds a freshly created object for every registered name, so a key is present exactly when its value is non-null. A name that is not registered still fails in withDependency and withComponentContent with a NullPointerException, because the lookup returns null there as it does now. I do not soften that here, since it would be a change in behaviour.

Callers should notice nothing. StgDomainBuilder registers components by name, adds dependencies and component content, and then builds with a factory, and each of those calls keeps its signature. The holder is private and nested, so nothing outside the builder can come to depend on it. The list handed to StagingComponentRef is still the builder's own list and not a copy, so whatever sharing exists between a built definition and the builder stays as it is.

A test should pin the two sequences above: the order of the refs, the source on each dependency, and the content of the external list. It should also build twice from the same builder and expect equal content, because sources are simply set again to the same ids. A last case worth having is a dependency that is not an ElementStagingDependency, which has to stay in the external list whatever components are registered.

@@ -47,15 +47,10 @@
 
     /**
      * Keyed by component ref name. Insertion order fixes the order of the component refs that
-     * build() produces.
-     */
-    private final Map<String, StagingElementId> ids = new LinkedHashMap<>();
-
-    /**
-     * One list per name in ids, created by withComponentRef, so a name must be registered before
-     * dependencies are added to it.
-     */
-    private final Map<String, List<StagingDependency>> dependencies = new LinkedHashMap<>();
+     * build() produces. Entries are created by withComponentRef, so a name must be registered
+     * before dependencies are added to it.
+     */
+    private final Map<String, DeclaredComponent> components = new LinkedHashMap<>();
 
     /**
      * Name of the most recently added component ref. withDependency attaches to it, and it also
@@ -150,7 +145,7 @@
 
         // Rejects an identifier whose id is already used as a component name, because the
         // two-argument overload would silently replace it.
-        if (this.ids.get(identifier.getId()) != null) {
+        if (this.components.containsKey(identifier.getId())) {
             VM.log.kernelError("The component " + this.currentComponentRefName + " of domain " + this.domainId
                     + " have no element associated");
             UserMessage message =
@@ -202,8 +197,7 @@
         // This overload does no duplicate check. A repeated name replaces the earlier identifier
         // and gets a new, empty dependency list, while componentRefs keeps both entries.
         this.componentRefs.add(name);
-        this.ids.put(name, identifier);
-        this.dependencies.put(name, new ArrayList<StagingDependency>());
+        this.components.put(name, new DeclaredComponent(name, identifier));
         this.currentComponentRefName = name;
 
         return this;
@@ -247,7 +241,7 @@
 
         // Precondition: withComponentRef has been called at least once. Otherwise there is no list
         // for the current name.
-        this.dependencies.get(this.currentComponentRefName).add(dependency);
+        this.components.get(this.currentComponentRefName).dependencies.add(dependency);
 
         return this;
     }
@@ -260,15 +254,20 @@
     private List<StagingDependency> extractExternalDependencies() {
         List<StagingDependency> externalDependencies = new ArrayList<>();
 
-        for (Map.Entry<String, List<StagingDependency>> entry : this.dependencies.entrySet()) {
-            for (StagingDependency dependency : entry.getValue()) {
+        List<StagingElementId> ownIds = new ArrayList<>();
+        for (DeclaredComponent component : this.components.values()) {
+            ownIds.add(component.id);
+        }
+
+        for (DeclaredComponent component : this.components.values()) {
+            for (StagingDependency dependency : component.dependencies) {
 
                 // Dependencies are collected per component in insertion order, so the result keeps
                 // that order.
                 if (dependency instanceof ElementStagingDependency) {
                     StagingElementId target = ((ElementStagingDependency) dependency).getTarget();
                     // External dependency is a dependency that is not explicit
-                    if (this.ids.containsValue(target)) {
+                    if (ownIds.contains(target)) {
                         continue;
                     }
                 }
@@ -301,16 +300,11 @@
         }
         List<StagingComponentRef> refs = new ArrayList<>();
 
-        // The source of each dependency is set here, so dependencies added with withDependency
-        // need no source of their own. Calling build again sets the same sources again.
-        for (Map.Entry<String, StagingElementId> entry : this.ids.entrySet()) {
-            for (StagingDependency dependency : this.dependencies.get(entry.getKey())) {
-                dependency.setSource(entry.getValue());
-            }
-            StagingComponentRef ref =
-                    new StagingComponentRef(entry.getValue(), entry.getKey(), this.dependencies.get(entry.getKey()), null);
-            refs.add(ref);
-
+        // toComponentRef sets the source of each dependency, so dependencies added with
+        // withDependency need no source of their own. Calling build again sets the same sources
+        // again.
+        for (DeclaredComponent component : this.components.values()) {
+            refs.add(component.toComponentRef());
         }
         // This must run after the source assignment above, so that the external dependencies carry
         // their sources.
@@ -390,8 +384,37 @@
             String sourceLabel = id.getTypeName() + ":" + service.getLabel(instance, factory.getSession().getLocale());
             dependency.setSource(id);
             dependency.setLabels(factory, sourceLabel);
-            this.dependencies.get(cr).add(dependency);
-        }
-
+            this.components.get(cr).dependencies.add(dependency);
+        }
+
+    }
+
+    /**
+     * A component ref under construction: its name, its staging element and the dependencies
+     * collected for it so far.
+     */
+    private static final class DeclaredComponent {
+
+        private final String name;
+
+        private final StagingElementId id;
+
+        private final List<StagingDependency> dependencies = new ArrayList<>();
+
+        private DeclaredComponent(String name, StagingElementId id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Sets the element as the source of every dependency collected so far, then creates the
+         * component ref that holds them.
+         */
+        private StagingComponentRef toComponentRef() {
+            for (StagingDependency dependency : this.dependencies) {
+                dependency.setSource(this.id);
+            }
+            return new StagingComponentRef(this.id, this.name, this.dependencies, null);
+        }
     }
 }
